Row grouping in filterRotatedBoxes breaks down on tilted pages. Boxes are sorted and compared by plain image height, so on a photo taken at a slight angle a long box spans several rows. The right end of one row then shares a type number with the left end of the next. Boxes on one text row should get one type number, and rows should come out in order down the page, for tilts up to 45 degrees either way. Level pages must keep today's type numbers and order, and returned corners and angles must stay as they are.

The grouping step reduces each rotated box to the smallest and largest y of its corners and works only with that pair. It sorts by the pair, and a box that opens a group pulls in every later ungrouped box whose overlap, divided by the shorter of the two heights, reaches nmsThreshold. On a level page the y range is the text height, so this is a sound test for "same row".

On a tilted page the y range is no longer the text height. A box 328 pixels long and 41 high, tilted by about 12.7 degrees, covers 112 pixels of y, most of it owed to its length. Two boxes at opposite ends of one row also drift apart in y, while the end of one row and the start of the next drift together. The boxes carry rotation, but the comparison throws it away.

Four such boxes show it. Row one holds A with corners (100,100), (420,172), (411,212), (91,140), and B, which is A moved by (400,90). Row two holds C, which is A moved by (-18,80), and D, which is B moved by the same amount. The present y ranges are A 100..212, C 180..292, B 190..302 and D 270..382, and that is also the sorted order.

With nmsThreshold at 0.5, A overlaps C by 32 of 112 and B by 22 of 112, so A stays alone as type 1. C opens type 2 and overlaps B by 102 of 112, about 0.91, so B joins it. D is left as type 3. One row is split in two, and B is filed with the row beneath it.

The remedy is to measure across the rows instead of down the image. If the rows run at angle t, a corner's offset across them is y·cos t − x·sin t. The grouping scan needs nothing else, because it only compares ranges. For the example t comes from the side (320,72). A and B both become 76..117 after rounding, and C and D both become 158..199. A and B overlap fully and share type 1, C and D share type 2, and, given the input order A, B, C, D, the result comes out in that order.

I take one tilt for the whole page instead of one per box. Two ranges can only be compared if they are measured along the same axis, and projecting each box along its own angle would give numbers that mean nothing side by side. The cost is that a page with curved lines or strong perspective is still only approximated by a single angle.

For the angle itself I read the corners and leave rotationAngle alone. Its unit and sign come from native code, and I would have to confirm both before relying on them. The corners are already what the grouping is built on. The longest side of a box gives the steadiest direction, since corner values are truncated to whole pixels and one pixel matters less on a long side. This does assume that the four corners arrive in order around the box, which is probably so but should be checked against real native output, because a crossed order would make a diagonal look like the longest side.

A longest side can point left or right, and on vertical text it runs across the rows. I therefore fold every direction to the nearest quarter turn, which leaves an angle between -45 and 45 degrees. A side at 180 degrees folds to 0, and a column of vertical text on a page tilted by 5 degrees still votes 5. The price is that a page turned further than 45 degrees folds to the wrong axis. Its grouping may differ from today's, but plain y is no good guide to its rows either.

To combine the votes I use a median weighted by side length, not an average. An average would let one slanted stamp shift every box on a level page. With two level lines of 600 pixels and one slanted box of 150, the half weight is 675 and the median lands on 0, so the page stays level. When two equally long boxes disagree, the lower angle wins. That choice is arbitrary but repeatable.

Level pages have to keep their results, and truncated corners can make a straight box look very slightly tilted. Any page tilt under half a degree therefore counts as exactly 0. The cosine is then 1 and the sine 0, so the offset equals y, the ranges match the present ones, and so do the sort and the type numbers. Spans 10..30 and 20..50 still overlap by 10 over a height of 20 and still join at a threshold of 0.5. At half a degree the drift is under 9 pixels per 1000 pixels of width, which I accept as the price of stability.

Some edge cases come along with this. A box whose corners all coincide has no direction, so it casts no vote, and a page with no usable box gets tilt 0. Offsets can be negative when x is large and the rows sink to the right, but the overlap is a difference clamped at 0, so the sign does no harm. A very thin box lying along tilted rows can now round to a zero-height range where it used to have some y height. The existing minIntersect check skips it, so it ends up in a group of its own.

For callers the differences are confined to pages whose estimated tilt is half a degree or more: the type numbers change, and so does the order of the list, which now follows the rows down the page. The signature stays the same, and the returned rects carry the same corners, centre and angles in image coordinates, because the tilt is used only to measure ranges. Any caller that expects the list sorted by image y on a tilted page should be checked.

I put the measuring code at file level, outside the object. First access to the object loads the native library, so helpers inside it could not be tested on a plain JVM. As internal functions that take rects, they can be run on made-up corners. The comments that speak of vertical span also need mending, since on a tilted page that is no longer what gets compared.

A test should pin the four-box example, with a tilt of about 12.7 degrees and ranges 76..117 and 158..199, plus its mirror image tilting the other way. It should also check that level boxes keep their y ranges exactly, that one short slanted box among long level ones leaves the tilt at 0, that a side pointing left gives the same tilt as one pointing right, and that an empty list gives 0. The type numbers themselves need a run with the native library on a tilted sample.

@@ -1,8 +1,9 @@
 /*
  * Loads the client_ai_impl_jni native library once, then offers native box decoding and a Kotlin
  * step that groups rotated boxes into rows. filterRotatedBoxes gets scored rotated boxes from
- * native code and turns each raw float row into a RotatedRect. It then sorts the boxes by vertical
- * span and gives boxes whose vertical overlap is large enough the same type number.
+ * native code and turns each raw float row into a RotatedRect. It then estimates how far the page
+ * is tilted, sorts the boxes by their span across the text rows and gives boxes whose spans overlap
+ * far enough the same type number.
  */
 package com.tiktok.clientai.android.bytenn.bridge
 
@@ -11,8 +12,24 @@
 import app.icons.NativeLoader
 import app.icons.RotatedRect
 import com.bytedance.librarian.Librarian
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+private const val QUARTER_TURN = PI / 2
+
+/**
+ * Half a degree in radians. Corners are whole pixels, so a level page can seem to tilt by less than
+ * this.
+ */
+private const val MIN_PAGE_TILT = PI / 360
 
 object TarsPostProcesserNative {
 
@@ -51,8 +68,11 @@
   ): Array<FloatArray>?
 
   /**
+   * Boxes on the same text row get the same type number, counted from 1 down the page. The rows may
+   * be tilted by up to 45 degrees either way; the returned corners stay in image coordinates.
+   *
    * @param threshold 进入nms之前的阈值
-   * @param nmsThreshold 过滤高度重合
+   * @param nmsThreshold 过滤高度重合（高度沿垂直于文本行的方向计算）
    */
   fun filterRotatedBoxes(
     data: FloatArray,
@@ -99,13 +119,10 @@
       )
     }
 
-    // Sorting by top edge, then bottom edge, lets one downward scan build the groups.
-    val boxes = originBoxes.map {
-      val ys = it.points.map { point -> point[1] }
-      val minY = ys.minOrNull() ?: 0
-      val maxY = ys.maxOrNull() ?: 0
-      BoxWithRange(it, minY, maxY)
-    }.sortedWith(
+    // Ranges are measured across the rows, which on a level page is plain y. Sorting by upper edge,
+    // then lower edge, lets one downward scan build the groups.
+    val pageTilt = estimatePageTilt(originBoxes)
+    val boxes = originBoxes.map { measureAcrossRows(it, pageTilt) }.sortedWith(
       compareBy<BoxWithRange>({ it.minY }, { it.maxY })
     )
 
@@ -116,8 +133,8 @@
         return@forEachIndexed
       }
       // An ungrouped box opens a new group, and each later ungrouped box joins it when the overlap
-      // divided by the shorter height is at least nmsThreshold; for example, spans 10..30 and
-      // 20..50 overlap by 10 over a height of 20, giving 0.5.
+      // across the rows divided by the shorter height is at least nmsThreshold; for example, spans
+      // 10..30 and 20..50 overlap by 10 over a height of 20, giving 0.5.
       box.type = typeIndex
       for (j in i + 1 until boxes.size) {
         val checkBox = boxes[j]
@@ -127,7 +144,8 @@
         val intersect =
           max(0, min(box.maxY, checkBox.maxY) - max(box.minY, checkBox.minY))
         val minIntersect = min(box.maxY - box.minY, checkBox.maxY - checkBox.minY)
-        // Zero-height spans are skipped, which avoids dividing by zero.
+        // A thin box lying along the rows can round to a zero-height span. Such spans are skipped,
+        // which avoids dividing by zero.
         if (minIntersect > 0) {
           if (intersect / minIntersect.toFloat() >= nmsThreshold) {
             checkBox.type = typeIndex
@@ -141,7 +159,7 @@
     // collect box in type
     return boxes.map {
       // Each rect is rebuilt with its group number as its type, and the result keeps the sorted
-      // order.
+      // order. The page tilt only served to measure ranges, so the geometry is passed on as it was.
       RotatedRect(
         points = it.box.points,
         center = it.box.center,
@@ -153,3 +171,57 @@
     }
   }
 }
+
+/** The tilt in radians that one box suggests for the page, weighted by the side it was read from. */
+private class TiltVote(val tilt: Double, val weight: Double)
+
+/**
+ * Returns the angle in radians between the text rows and the horizontal, positive when the rows sink
+ * towards the right. It is 0.0 for a page that is level or has no usable box.
+ *
+ * This is the median of the box tilts weighted by side length, so a few slanted boxes do not turn a
+ * level page.
+ */
+internal fun estimatePageTilt(boxes: List<RotatedRect>): Double {
+  val votes = boxes.mapNotNull { readTilt(it) }.sortedBy { it.tilt }
+  val halfWeight = votes.sumOf { it.weight } / 2
+  var seenWeight = 0.0
+  for (vote in votes) {
+    seenWeight += vote.weight
+    if (seenWeight >= halfWeight) {
+      return if (abs(vote.tilt) < MIN_PAGE_TILT) 0.0 else vote.tilt
+    }
+  }
+  return 0.0
+}
+
+/** Measures the range a box covers at right angles to rows that run at [pageTilt]. */
+internal fun measureAcrossRows(rect: RotatedRect, pageTilt: Double): BoxWithRange {
+  val offsets = rect.points.map { point ->
+    (point[1] * cos(pageTilt) - point[0] * sin(pageTilt)).roundToInt()
+  }
+  return BoxWithRange(rect, offsets.minOrNull() ?: 0, offsets.maxOrNull() ?: 0)
+}
+
+/** Reads the tilt from the longest side of a box, or returns null when all corners coincide. */
+private fun readTilt(rect: RotatedRect): TiltVote? {
+  val points = rect.points
+  var longest = 0.0
+  var angle = 0.0
+  for (i in points.indices) {
+    val next = points[(i + 1) % points.size]
+    val dx = (next[0] - points[i][0]).toDouble()
+    val dy = (next[1] - points[i][1]).toDouble()
+    val length = hypot(dx, dy)
+    if (length > longest) {
+      longest = length
+      angle = atan2(dy, dx)
+    }
+  }
+  if (longest == 0.0) {
+    return null
+  }
+  // Sides may point either way, and those of vertical text run across the rows, so only the
+  // distance to the nearest quarter turn counts.
+  return TiltVote(angle - round(angle / QUARTER_TURN) * QUARTER_TURN, longest)
+}
